When an attribute type has no icon or label assigned, the lookup silently returns null and the user interface just shows a blank. Such a gap should fail with a message that names the type and what is missing. A null type must keep giving null.

Both getIcon and getLabel end in a plain get on a map, and the comment in getLabel says outright that an unmapped type gives null. The maps are filled by visit methods that each store one fixed entry, so a type whose accept reaches none of them, or reaches the wrong one, ends up without an entry. Nothing reports that. The null travels on, and whoever finally meets it sees an empty cell or a NullPointerException far from the cause.

I want the failure where the gap is known, in the lookup itself. Checking completeness while the maps are filled would be earlier, but an exception during class initialisation makes the whole class unusable because of one type. Falling back to the type's own name would work for a label but has no counterpart for an icon, and would hide the omission again. An IllegalStateException fits better than IllegalArgumentException, because the caller passes a legitimate type and it is our table that is incomplete.

Null needs care. The table attribute code checks only that its value is non-null before passing value.getType() to getIcon, so a null type can arrive there and has to keep yielding null. I also test containsKey rather than comparing the result with null: if an icon resource came back as null when the map was filled, the key is still present, and that case should go on returning null instead of being reported as a missing entry.

Take a type that prints as TIME and has no entry: today getLabel returns null, afterwards it throws with "No label for attribute type TIME", and getIcon says "No icon for attribute type TIME". With null as the argument, both give null before and after. A test should walk AttributeType.values() and call both methods without an exception, then pin null for a null type. Every existing type probably has its entry, which that loop would confirm.

@@ -2,8 +2,8 @@
  * Supplies an icon and a German label for each AttributeType through two lookup maps that are
  * filled once, when the class is initialised. Each map is an anonymous HashMap whose initialiser
  * walks AttributeType.values() and passes a visitor to each type's accept, and every visit method
- * stores one fixed entry. getIcon and getLabel only look the type up, returning null for a type
- * with no entry or a null argument.
+ * stores one fixed entry. getIcon and getLabel only look the type up, returning null for a null
+ * argument and throwing an IllegalStateException for a type with no entry.
  */
 package de.gallanix.cadenza.pro.util;
 
@@ -157,13 +157,23 @@
 
   @Override
   public Icon getIcon(AttributeType type) {
-    return ICON_BY_ATTRIBUTE_TYPE.get(type);
+    return getMappedValue(ICON_BY_ATTRIBUTE_TYPE, type, "icon");
   }
 
   @Override
   public String getLabel(AttributeType type) {
-    // Same lookup for labels; an unmapped type gives null.
-    return LABEL_BY_ATTRIBUTE_TYPE.get(type);
+    return getMappedValue(LABEL_BY_ATTRIBUTE_TYPE, type, "label");
+  }
+
+  /**
+   * Fails for a type without an entry, naming the type and the kind of value that is missing. A
+   * null type gives null, and so does an entry whose stored value is null.
+   */
+  private static <T> T getMappedValue(Map<AttributeType, T> valueByType, AttributeType type, String valueName) {
+    if (type != null && !valueByType.containsKey(type)) {
+      throw new IllegalStateException("No " + valueName + " for attribute type " + type);
+    }
+    return valueByType.get(type);
   }
 
 }
